When the analysis reports the same deprecated element more than once at the same place in a script, each report adds another identical deprecation warning. Script authors should see one warning per finding and place, while the same element used elsewhere still gets its own warning.

Every callback that finds something deprecated ends in the private warning method, which hands the text straight to builder.warning. Nothing there remembers what has already been passed on, and the comment on the builder says it accumulates warnings from every callback for the life of the instance. So the output mirrors how often the engine calls back, not how many deprecated uses the script has. An engine that resolves an expression in more than one pass could well report the same spot twice; whether it does so today still has to be checked, but this class should not depend on it.

I put the check in the warning method because all kinds of finding pass through it, so one condition covers them all. Filtering in each callback would repeat the same logic, and changing the shared builder could affect other users that may want repeated entries. The key is the described object, the start position and the matching string. The range follows from the last two, so equal keys mean an identical text over an identical range. A list of these values has the equality I need without a new type, and it avoids the ambiguity of gluing them into one string.

Take a deprecated method foo of class Bar, matched as "foo" at offset 10 and reported twice. At present builder.warning is called twice with "Method foo of class Bar is deprecated", both for the range 10 to 13. With the check it is called once. If the second report is at offset 30, the keys differ and both warnings remain, as they should. Two different findings at one offset, such as a class and its constructor, also stay separate because their descriptions differ.

The first report wins, so the remaining warnings keep their order and wording. The remembered keys live as long as the builder does, which fits IvyScriptValidator creating a new DeprecationWarner for its list of analyzers. A test should pin down a repeated callback giving one warning, the same name at two offsets giving two, and different findings at one offset both surviving.

@@ -2,9 +2,14 @@
  * Turns each deprecated class, constructor, method, field or variable type that the engine reports
  * during analysis into a warning. It decides deprecation through DeprecationChecker. The warnings
  * are collected in one builder across all callbacks, and toValidationResult produces the result
- * once analysis has finished.
+ * once analysis has finished. Repeated reports of the same finding at the same place give only one
+ * warning.
  */
 package ch.veltavan.ivy.scripting.language.check.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.scripting.language.TypeAnalyzer;
 import ch.veltavan.ivy.scripting.language.check.DeprecationChecker;
@@ -21,6 +26,12 @@
    * This single builder accumulates warnings from every callback for the life of the instance.
    */
   private final IvyScriptValResultBuilder builder;
+
+  /**
+   * Findings already passed to the builder, each as described object, start position and matching
+   * string.
+   */
+  private final Set<List<Object>> reported = new HashSet<>();
 
   public DeprecationWarner()
   {
@@ -82,6 +93,11 @@
 
   private void warning(String deprecatedObj, Position position)
   {
+    if (!reported.add(List.of(deprecatedObj, position.matchStartPosition(), position.matchingString())))
+    {
+      return;
+    }
+
     // The warning spans just the matched name. For example, "foo" found at offset 10 gives the
     // range 10 to 13.
     builder.warning(deprecatedObj+" is deprecated",
